The multiple-choice list keeps each question's checked choices only inside its own choice objects, and nothing tells the screen hosting the list when the learner picks or unpicks an answer. A fragment that wants to enable a submit button, save progress or score the answers has to dig through the question models and rebuild the letters itself. The list should report every choice click to an optional listener, along with the question's current answer as its checked letters in order. The host should also be able to ask for the current answer of one question or of all questions at any time.

Today the adapter builds a list of lettered choice objects for every question in its constructor and keeps the checked state on them. A click on a row flips that state and calls notifyDataSetChanged. In single-choice mode, questionType 1, it clears the other choices first. The adapter has no way to get that state back out. The host only creates the adapter and switches its show mode with updateShowMode(true) or updateShowMode(false). To learn what the learner answered, a caller would have to walk each QuestionDetail's selectChoices, test checked and join the result letters. That knowledge belongs to the adapter, which already assigns the letters from the index.

I want two things. The first is a way to hear about each change as it happens. The second is a way to read the current answer on demand. I add a small listener interface inside the adapter with one method. It receives the group position and the question's checked labels joined in choice order, for example "AC", or an empty string when nothing is checked. Next to it goes a setter and a nullable field. I also add getSelectedAnswer(int groupPosition) and getSelectedAnswers(), which returns one string per question in data order. That matches how correctAnswers is indexed by group position.

I could have handed the listener the SelectQuestionChoice objects or a list of letters. A joined string in choice order is the simplest thing to store or compare, and it is built from the same result labels that the colouring code already tests against correctAnswer. I am keeping updateShowMode as it is. Clicks stay live in check mode and keep firing the listener there, because this feature is about reporting state and not about locking it.

The listener call goes at the end of onClick, after the if/else. Both branches end by updating the model and calling notifyDataSetChanged, so by then the choices hold the new state and the letters are computed from the model rather than from the checkbox. The anonymous listener needs the group position. Rather than rely on the parameter being effectively final, I copy it into a final local just before setOnClickListener, matching how cb_choice and choice are already declared final for the same reason.

There is one edge case in single-choice mode. A second click on an already checked choice leaves it checked, because all choices are cleared and then the clicked one is toggled back on. That click still fires the listener with the same answer. I describe the callback as "after every click on a choice row", not "when the answer changes", so the comment stays true. If the listener is null, nothing happens, and existing callers never set one, so their behaviour is unchanged. getSelectedAnswer reads selectChoices, which the constructor always sets for every question, so it is safe to call right after construction, when it returns an empty string.

Take an example with a multi-select question at group 0 with four choices. Today, clicking A and then C changes the checkboxes and nothing else is observable. With the new lines, the listener receives (0, "A") and then (0, "AC"), and getSelectedAnswer(0) returns "AC". Clicking A again gives (0, "C"). For a single-choice question at group 1, clicking B and then D gives (1, "B") and then (1, "D"). Clicking D once more gives (1, "D") again. getSelectedAnswers() then returns a list whose entry at index 1 is "D".

No other method has to change. The existing comment on updateShowMode says click handling stays the same. It still holds, because clicks behave exactly as before and the report is extra. The constructor and binding code do not touch the new field.

A test should build the adapter with two questions and run clicks through the click path. It should check that in multi-select mode the letters come out in choice order no matter which was clicked first, so clicking C then A yields "AC". It should check that single-choice mode reports exactly one letter. It should check that an empty string comes back when nothing is checked. It should check that getSelectedAnswers has one entry per question in data order.

@@ -43,6 +43,19 @@
     private int questionType;
 
     private boolean isCheckAnswer = false;
+
+    /**
+     * Told after every click on a choice row; may be null.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Receives the group position of the clicked question and its checked labels joined in
+     * choice order, such as "AC", or an empty string when no choice is checked.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int groupPosition, String selectedAnswer);
+    }
 
     public SelectQuestionAdapter(Context context, List<QuestionDetail> data, List<AnswerResult> correctAnswers, int questionType) {
         super(context, data);
@@ -118,6 +131,7 @@
         }else{
             tv_choice.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+        final int position = groupPosition;
         layout_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +153,9 @@
                     cb_choice.setChecked(!cb_choice.isChecked());
                     notifyDataSetChanged();
                 }
+                if (onChoiceChangedListener != null) {
+                    onChoiceChangedListener.onChoiceChanged(position, getSelectedAnswer(position));
+                }
             }
         });
         return convertView;
@@ -158,4 +175,35 @@
         isCheckAnswer = isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass null to stop receiving choice clicks.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * The checked labels of one question in choice order, or an empty string if none is checked.
+     */
+    public String getSelectedAnswer(int groupPosition) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectQuestionChoice choice : data.get(groupPosition).selectChoices) {
+            if (choice.checked) {
+                builder.append(choice.result);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One entry per question, in the same order as data.
+     */
+    public List<String> getSelectedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            answers.add(getSelectedAnswer(i));
+        }
+        return answers;
+    }
 }
